The lock screen tests leave some of its behaviour unchecked. The only timer check looks at a lock screen that has already closed. If the open lock screen never reacted to the timer broadcast, that check would still pass, so it proves nothing. Play/pause is only checked as a pause: nothing shows that a second tap resumes the same station. Nothing shows that the lock screen opens again on the next screen off after the user slides to unlock. I want these cases covered, and the existing checks kept, so the lock screen's controls and lifecycle are covered end to end.

The first test opens the lock screen with a screen-off broadcast and then exercises its controls. At the end it captures the time line text of the closed activity. It sends a local `org.y20k.transistor.action.TIMER_RUNNING` broadcast with `TIMER_REMAINING` of 60000 ms, waits 100 ms and asserts the text is unchanged. The intent is clear: a closed lock screen must stop listening. But nothing in the file ever shows that an open lock screen listens in the first place. If the receiver were never registered, or registered on the wrong broadcast manager, the time line would never change, and that final `assertEquals(shown, ...)` would pass for the wrong reason. The negative check needs a positive counterpart.

I'll add that counterpart right after the title check, while the lock screen is certainly in front. It reads the time line, sends a timer broadcast and asserts that the text differs from what it was. The remaining time I send here must not be 60000 ms. Suppose the open screen displayed the 60000 ms value, and the later broadcast after closing also carried 60000 ms. Then the closing check would see identical text whether or not the closed screen still listened. Sending 120000 ms while open and keeping 60000 ms after closing avoids that.

For example, say the time line starts with some text T before any broadcast. Today only one comparison exists: after closing, the text is compared against itself across a 60000 ms broadcast. With the new lines, the open screen receives 120000 ms and its text must move away from T. Only then, after closing, does a 60000 ms broadcast have to leave the captured text alone. A lock screen that never listened now fails the first comparison.

Sending the timer broadcast twice asks for a small helper rather than two copies of the `LocalBroadcastManager` call. The helper takes the remaining time, sends the same intent action and extra key as the existing line, and runs the device 100 ms just as the current code does. That keeps both broadcasts identical apart from the value. The existing closed-screen check then calls the helper with 60000L and keeps its `assertEquals`, so that check is not loosened.

Reading the time line earlier means the `TextView time` lookup moves up to where the screen is open. The later block then reuses that variable instead of declaring it a second time. Its comment already notes that the closed activity's views can still be read, and that stays true. I'll reword the line above it to say the view is the one read while the screen was open.

The slide-to-unlock gesture is DOWN at x 1, MOVE to full width, UP at full width, spelled out with three `touch` calls. A new test needs the same gesture, so I'll pull it into a static helper. The first test keeps its short-release half (DOWN, then UP at half width, then `assertFalse(lock.isFinishing())`) as it is. Only the full gesture goes through the helper, followed by the same `assertTrue(lock.isFinishing())`. The comment about the gesture adding a MOVE stays above the call, since the helper still does exactly that.

Play/pause is the second gap. The first test taps `imgPlayPause` once and asserts `PlayerService.isStartedPlay` is false. It then moves on to next, so resuming is never checked. I could extend the first test with a second tap, but that adds a play before the HLS part. It also makes the HLS part depend on one more step. A separate test starting from the setUp state is cleaner.

That test opens the lock screen and waits 1200 ms, as the first test does, so the title is filled. It taps play/pause and asserts playback stopped. It taps again, then waits up to 10000 ms for `Ui.plays()` to reach 2. setUp already guaranteed the first play, so 2 means exactly one restart. Resuming must not move on, so it also asserts `AppPref.get.lastPosition()` is still 0 and the title still reads "Siam News Talk". It checks `PlayerService.isStartedPlay` is true and the lock screen is still in front.

The third gap is what happens after an unlock. The second test removes conditions one at a time and shows the screen stays shut. The first test unlocks only after the HLS stream has ended and cleared `isShowLockScreenPlayRadio`. So no test shows that a plain unlock, with the station still playing and the setting still on, leaves the app ready to lock again. A bug where unlocking cleared the play flag, or unregistered the screen receiver, would go unnoticed.

That test opens the lock screen and waits 1200 ms so the views are laid out and the slider has a width. It slides to the end, runs 100 ms and asserts `main` is in front, matching the first test. It then asserts playback is still on and sends screen off again. The new front must be a `LockScreenActivity` that is not the finished one, so I'll use `assertNotSame` for that. It waits 1200 ms and reads the same title. The cast doubles as the check that something else did not come to the front, as the first test's comment already explains.

Both new asserts need `assertNotEquals` and `assertNotSame`. Both are in `org.junit.Assert`, which the file already imports from, so the imports join the existing static ones. Everything else the new tests call already appears in the file in the same form: `screen`, `device.run`, `device.runUntil`, `Ui.plays()`, `AppPref.get.lastPosition()`, `PlayerService.isStartedPlay` and the same view ids.

The header comment describes "the first test" and "the second" by their content. With two tests placed between them, "the second" would point at the wrong one. It also doesn't mention that timer listening is now checked while the screen is open. I'll reword it to name the first test, the next two and the last.

One edge case concerns the slider width. The first test only touches the slider after long waits, so layout has happened. In the reopen test I wait 1200 ms before sliding so `getWidth()` isn't 0. Otherwise a MOVE to zero width could look like a short release.

I'll place the two new tests between the existing two. They both reuse setUp's playing station and the same screen-off helper, and neither changes `AppPref` settings. So they cannot leak state into the condition-removal test that follows.

@@ -2,13 +2,17 @@
  * Robolectric tests of the lock screen, each starting from MainActivity with the first station
  * tapped and its play observed through Ui.plays(). Screen on and off reach the app as broadcasts,
  * and device.front() then shows whether the lock screen opened. The first test drives the lock
- * screen's next, play/pause and slider controls and its timer listening. The second removes one
- * condition for opening at a time.
+ * screen's next, play/pause and slider controls and its timer listening, both while open and after
+ * closing. The next two check that play/pause resumes the same station and that the lock screen
+ * opens again on the next screen off after an unlock. The last removes one condition for opening
+ * at a time.
  */
 package com.telneno.thairadioplusplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,26 @@
                 view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags the slider from its left edge to its full width and releases there, the gesture that
+     * unlocks.
+     */
+    private static void slideToEnd(View slider) {
+        touch(slider, MotionEvent.ACTION_DOWN, 1);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth());
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
+    }
+
+    /**
+     * Sends the players' local timer broadcast with the given remaining time, then runs the device
+     * 100 ms so a listening lock screen has updated its time line before the caller checks it.
+     */
+    private void timer(long remaining) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent("org.y20k.transistor.action.TIMER_RUNNING").putExtra("TIMER_REMAINING", remaining));
+        device.run(100);
+    }
+
     @Test
     public void screenOffOpensTheLockScreenWithWorkingControlsAndSlideToUnlock() {
         screen(Intent.ACTION_SCREEN_OFF);
@@ -90,6 +114,13 @@
         device.run(1200);
         TextView title = lock.findViewById(R.id.text_view_radio_titleDetail);
         assertEquals("Siam News Talk", title.getText().toString());
+        // While open, the lock screen shows the timer's remaining time on its time line. 120000 ms
+        // differs from the 60000 ms sent after closing, so that later check cannot pass only because
+        // the text already shows the same value.
+        TextView time = lock.findViewById(R.id.text_view_radio_detailTime);
+        String before = time.getText().toString();
+        timer(120000L);
+        assertNotEquals(before, time.getText().toString());
 
         lock.findViewById(R.id.imgNext).performClick();
         // The wait needs both a second play and the new title, so lastPosition is read only after
@@ -121,25 +152,63 @@
         // Released at half the width, short of the end.
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f);
         assertFalse(lock.isFinishing());
-        touch(slider, MotionEvent.ACTION_DOWN, 1);
         // This gesture adds a MOVE to the full width before releasing there.
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth());
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
+        slideToEnd(slider);
         assertTrue(lock.isFinishing());
         // Lets the finish complete so MainActivity is back in front.
         device.run(100);
         assertSame(main, device.front());
 
-        // Once closed, the lock screen no longer follows the players' broadcasts.
-        TextView time = lock.findViewById(R.id.text_view_radio_detailTime);
+        // Once closed, the lock screen no longer follows the players' broadcasts; time is the same
+        // view that followed the timer while the lock screen was open.
         // The text is captured after the finish; the closed activity's views can still be read.
         String shown = time.getText().toString();
         // A local timer broadcast with 60000 ms remaining would change the time line if the closed
         // lock screen still listened.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent("org.y20k.transistor.action.TIMER_RUNNING").putExtra("TIMER_REMAINING", 60000L));
+        timer(60000L);
+        assertEquals(shown, time.getText().toString());
+    }
+
+    @Test
+    public void lockScreenPlayPauseResumesTheSameStation() {
+        screen(Intent.ACTION_SCREEN_OFF);
+        LockScreenActivity lock = (LockScreenActivity) device.front();
+        device.run(1200);
+        TextView title = lock.findViewById(R.id.text_view_radio_titleDetail);
+
+        lock.findViewById(R.id.imgPlayPause).performClick();
+        device.run(500);
+        assertFalse(PlayerService.isStartedPlay);
+
+        // A second tap starts the station again instead of moving on: one more play, the same
+        // position and the same title, with the lock screen still in front.
+        lock.findViewById(R.id.imgPlayPause).performClick();
+        device.runUntil(10000, () -> Ui.plays() == 2);
+        assertTrue(PlayerService.isStartedPlay);
+        assertEquals(0, AppPref.get.lastPosition());
+        assertEquals("Siam News Talk", title.getText().toString());
+        assertSame(lock, device.front());
+    }
+
+    @Test
+    public void lockScreenOpensAgainOnTheNextScreenOffAfterUnlocking() {
+        screen(Intent.ACTION_SCREEN_OFF);
+        LockScreenActivity first = (LockScreenActivity) device.front();
+        // The wait lets the lock screen lay out, so the slider has its full width for the gesture.
+        device.run(1200);
+        slideToEnd(first.findViewById(R.id.slideToUnlock));
         device.run(100);
-        assertEquals(shown, time.getText().toString());
+        assertSame(main, device.front());
+
+        // The station is still playing and the setting is on, so unlocking does not stop the lock
+        // screen from opening on the next screen off; a fresh one comes to the front.
+        assertTrue(PlayerService.isStartedPlay);
+        screen(Intent.ACTION_SCREEN_OFF);
+        LockScreenActivity second = (LockScreenActivity) device.front();
+        assertNotSame(first, second);
+        device.run(1200);
+        TextView title = second.findViewById(R.id.text_view_radio_titleDetail);
+        assertEquals("Siam News Talk", title.getText().toString());
     }
 
     @Test
